A giant Gunyo Golem casts the same shadow as a regular one. The radius is fixed once when the renderer is built, while the giant body is drawn at a noticeably larger scale, so it stands on a shadow that is too small and seems to hover rather than weigh on the ground. The shadow should match the size of the golem being drawn, growing in the same proportion as the body, even when both sizes are on screen together. Regular golems must keep the shadow they have now, and neither body size should change.

The renderer hands the base class a shadow radius of `1f` in the `super` call and never touches it again. The size of the body is decided separately in `m_7546_`, where `entity.isGiant()` picks a scale of `2.36f` for a giant and `1.44f` otherwise. Nothing connects the two, so the giant flag changes how big the golem is drawn but not how big a patch of ground it darkens. The radius in the constructor was evidently chosen with the regular golem in mind, since the regular model is the one passed alongside it.

In numbers: a regular golem is drawn at scale 1.44 over a shadow of radius 1, and a giant is drawn at scale 2.36 over that same radius of 1. The body grows by a factor of about 1.64 and the shadow by nothing. With the new calculation, the regular golem gets 1 × 1.44 / 1.44, which is exactly 1 in float arithmetic because the first product is 1.44 itself, and the giant gets 1 × 2.36 / 1.44, about 1.64. The regular golem therefore looks as it does today and the giant stands on a shadow in the same proportion to its scale.

The constructor cannot solve this on its own. `GUNYO_GOLEM` is registered with `GunyoGolemRenderer::new`, one renderer for one entity type, and giant is a flag on the entity, so the same renderer instance draws both sizes. Whatever radius the constructor picks is wrong for one of them. The class already has an answer to this kind of problem: `m_7392_` replaces `f_115290_` on every call before delegating to the base render. The shadow radius belongs in the same place, through the inherited field `f_114477_`. The entity render dispatcher draws the shadow once the renderer's own render call has returned, so a value set there applies to the golem being drawn in that very frame, not the next one.

It matters that the assignment is unconditional. If I only enlarged the radius for giants, a regular golem drawn after a giant would inherit the giant's shadow, and the result would depend on draw order. Setting it for every entity avoids that. I also put it ahead of the `super` call, so it is in place even if the base render returns early for some reason.

I prefer deriving the giant radius from the scales over writing a second literal. A hand-picked number would look fine today and drift the next time someone adjusts `2.36f`. For that to work, the scale has to be available outside `m_7546_`, so the two scale values become named constants and the choice between them moves into a small helper that both the pose scaling and the shadow use. The values handed to `m_85841_` are the same as before. The base radius gets a name too, since the constructor and the calculation must agree on it. The constructor's signature does not change, so the registration keeps compiling.

One limit is that the giant has its own model, and its unscaled footprint may not be identical to the regular one. Proportional to the render scale is then an approximation, though surely closer than an equal radius; how well it sits under the feet still has to be checked in game. I leave melt out of it: `entity.melt(partialTicks)` feeds the model, but I would have to confirm what range it covers before letting it shrink a shadow, and the need here is only about the two sizes.

A test should pin down the radius after rendering a regular golem, then a giant, then a regular one again on a single renderer: 1, about 1.64, and 1. The last step is the valuable one, because it catches a radius left over from the previous entity. In game, the equivalent is placing both sizes side by side on flat ground and confirming that neither shadow changes as the camera moves and the draw order shifts.

@@ -12,9 +12,16 @@
 
 /**
  * Renders a Gunyo Golem (regular or giant) from the entity's own synced flags, switching between the
- * regular and giant model per render.
+ * regular and giant model per render and sizing the shadow to match.
  */
 public class GunyoGolemRenderer extends MobRenderer<GunyoGolemEntity, GunyoGolemModel<GunyoGolemEntity>> {
+
+    /** Render scale of the regular golem. */
+    private static final float GOLEM_SCALE = 1.44f;
+    /** Render scale of the giant. */
+    private static final float GIANT_SCALE = 2.36f;
+    /** Shadow radius of the regular golem; the giant's is derived from it by render scale. */
+    private static final float GOLEM_SHADOW_RADIUS = 1f;
 
     private final GunyoGolemModel<GunyoGolemEntity> golem;
     private final GunyoGolemModel<GunyoGolemEntity> giant;
@@ -22,7 +29,7 @@
     public GunyoGolemRenderer(EntityRendererProvider.Context context) {
         // The regular model is handed to the base renderer first; the field it lands in is swapped
         // per frame below.
-        super(context, new GunyoGolemModel<>(context.m_174023_(GunyoGolemModel.LAYER_LOCATION)), 1f);
+        super(context, new GunyoGolemModel<>(context.m_174023_(GunyoGolemModel.LAYER_LOCATION)), GOLEM_SHADOW_RADIUS);
         this.golem = this.f_115290_;
         this.giant = new GunyoGiantGolemModel<>(context.m_174023_(GunyoGiantGolemModel.LAYER_LOCATION));
     }
@@ -36,6 +43,9 @@
         this.f_115290_.headShape = entity.isGiant() ? 0 : entity.headShape();
         // Interpolated melt progress for the model.
         this.f_115290_.melt = entity.melt(partialTicks);
+        // One renderer draws both sizes, so the shadow radius is set on every call too; otherwise a
+        // golem would keep the shadow of whichever one was drawn before it.
+        this.f_114477_ = shadowRadiusFor(entity);
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, light);
     }
 
@@ -43,8 +53,22 @@
     protected void m_7546_(GunyoGolemEntity entity, PoseStack poseStack, float partialTickTime) {
         // Both sizes scale about the entity's feet, so a giant grows upward and not into the
         // ground.
-        float scale = entity.isGiant() ? 2.36f : 1.44f;
+        float scale = renderScaleFor(entity);
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /** The uniform scale the entity's model is drawn at. */
+    private static float renderScaleFor(GunyoGolemEntity entity) {
+        return entity.isGiant() ? GIANT_SCALE : GOLEM_SCALE;
+    }
+
+    /**
+     * The shadow radius for the entity, in the same proportion to its render scale as the regular
+     * golem's.
+     */
+    private static float shadowRadiusFor(GunyoGolemEntity entity) {
+        // Multiply first: the regular golem then gets exactly its base radius, without rounding.
+        return GOLEM_SHADOW_RADIUS * renderScaleFor(entity) / GOLEM_SCALE;
     }
 
     @Override
